Each upgrade on the upgrade screen can be bought without end. The price rises by 20 with every level, so a player with enough coins can keep raising the blow, health or speed level forever. The screen's own notes describe only three prices: 20, 40 and 60. Each upgrade should stop at level 3. Once an upgrade is full, a tap on it should be refused with the error sound and should leave the coins and the saved progress untouched. Its panel should show the level but no price. Levels above 3 in older saves count as full.

Today `buy` checks only one thing before it charges. It computes `priceOf(upgrade)`, which is `20 * (GameProgress.getUpgradeLevel(upgrade) + 1)`. It refuses the purchase when `GameProgress.coins < price`. Otherwise it subtracts the price and increments `GameProgress.upgradeLevels[upgrade]`. Nothing bounds the level. The comment on `priceOf` names three prices: level 0 costs 20, level 1 costs 40, level 2 costs 60. So the screen is plainly built around three purchases per upgrade, but the code sells a fourth, a fifth and so on at 80, 100, 120.

The class comment says the levels are read by the battle through `GameProgress.getUpgradeLevel`. I do not want to guess how that side scales with the level. A level that grows without bound is probably exactly the kind of input its balance was never meant to see. The fix belongs here, where levels are sold.

Here is a concrete case. Take upgrade 0 at level 3 with 100 coins. Today `priceOf(0)` gives 80, `100 < 80` is false, and `buy` returns true, leaving 20 coins and level 4. The save in `update` then writes level 4 to the progress file. After the change, the same call returns false before any price is looked at. The coins stay 100, the level stays 3, nothing is saved, and the error sound plays. The ordinary case is untouched. Upgrade 2 at level 2 with 60 coins costs 60 both before and after, and ends at level 3 with 0 coins, because the exact-coins rule in `buy` stays as it is.

I want the cap as a named value on the class, `MAX_LEVEL = 3`, rather than a literal 3 inside `buy`. The render loop needs the same bound to decide what to draw. Writing the number twice would let the two drift apart. The constant is package-visible and static, like `priceOf` and `buy`. Tests in this package already call those without a screen, so they can reach it the same way.

Next to it I want a small static predicate, `isMaxed(upgrade)`, which tests `GameProgress.getUpgradeLevel(upgrade) >= MAX_LEVEL`. Using `>=` rather than `==` matters. Progress files written before the cap may already hold levels above 3, since the old code allowed them. I must not change the stored format or rewrite those values. Counting anything at or above the cap as full is the quiet way to handle them. A saved level of 5 stays 5 on disk and in the display, but no further purchase is offered or charged.

The check in `buy` goes first, before `priceOf` is even called. One alternative the code suggests is to make `priceOf` return something huge at the cap so the existing `coins < price` test refuses it. I reject that. It overloads the price with a second meaning. It would show a nonsense number in the price row. And it would make the full case depend on the player's coins rather than being an absolute refusal. Keeping `priceOf` as the plain formula, and letting callers ask `isMaxed` first, keeps each function saying one thing. I add a sentence to the `priceOf` comment so nobody reads its value at the cap as a real price.

In `update` nothing structural changes. `buy` returning false already leads to the error sound, no save and a `return`, so a full upgrade lands in the same branch as a short purse. The existing comment "a refusal changes nothing and writes nothing" stays true. I only add a remark on the else branch that both kinds of refusal end there. It still returns after one tap, so later events of the frame are dropped as before.

The render loop currently draws the price row unconditionally. It calls `priceOf(upgrade)` twice, once for the number and once for the shortfall flag. At the cap that row would advertise 80 for something that can no longer be bought. So I wrap the row in `if(!isMaxed(upgrade))` and compute the price once into a local. The existing comment about the last argument moves inside with it and stays accurate: 1 while the coins fall short, otherwise 0. The panel, the icon and the level number are still drawn for every upgrade, so a full upgrade still shows its level, including any saved level above 3. I use no new asset for a "full" marker, because I would only be guessing at what the atlas holds. An empty price row is an honest signal and costs nothing.

The header comment and the class javadoc both describe `buy` in terms of coins alone. Each gets one sentence saying that an upgrade stops at level 3 and that `buy` refuses a full one. The `buy` javadoc, which today says it buys "when the coins suffice", is widened the same way, so it does not become false.

On callers: the level select only constructs the screen, and nothing about construction changes. The rules test calls `UpgradeScreen.buy(2)` and expects true and then false. It probably sets up upgrade 2 below level 3 with coins for exactly one purchase. If so, both assertions hold as before: the first `buy` succeeds, and the second fails, either on coins or because the level just reached 3. That setup still has to be checked. If the test starts upgrade 2 at level 3 or above with plenty of coins, the first assertion would now fail. That would be the intended difference, not a regression to work around.

Edge cases beyond the saved-over-cap one are few. Level 0 is unaffected. `buy` never increments past the cap, because the check comes before the increment, so the file can only ever gain levels up to 3 from now on. Coins never go negative, since the coin test is unchanged. Indexes outside 0 to 2 behave exactly as today: `getUpgradeLevel` is called first either way, now from `isMaxed`. I leave range checking alone, since it is not what this fix is about.

A test should pin down four things. With upgrade 1 at level 2 and 40 coins, `buy(1)` returns false (price 60) and leaves both untouched. With 60 coins it returns true, leaving level 3 and 0 coins. After that, even with 1000 coins, `buy(1)` returns false and the coins stay 1000. Finally, with `upgradeLevels[0]` set directly to 5, `isMaxed(0)` is true and `buy(0)` refuses, leaving the 5 in place.

@@ -3,7 +3,8 @@
  * purchase or a return. update runs the shared Transition first and handles no input while a fade
  * runs; only then does it test the back button and the three buttons in world coordinates. buy and
  * priceOf are static and work on GameProgress alone, so tests call them with no screen. Each
- * bought level is saved to the progress file at once.
+ * bought level is saved to the progress file at once. An upgrade stops at MAX_LEVEL, and buy
+ * refuses a full one whatever the coins.
  */
 package stickman.gladiator.warriors;
 
@@ -24,8 +25,8 @@
 
 /**
  * The upgrades that BattleScreen reads through GameProgress.getUpgradeLevel: 0 the blow, 1 the
- * health, 2 the speed. A tap on one buys its next level with coins; the back button fades to the
- * level select.
+ * health, 2 the speed. A tap on one buys its next level with coins, up to level 3; a full upgrade
+ * shows its level but no price. The back button fades to the level select.
  */
 public class UpgradeScreen extends Screen {
    SpriteBatch renderer;
@@ -33,6 +34,9 @@
    Point touchPoint;
    Button[] upgradeButtons;
    Button backButton;
+
+   /** The top level of each upgrade: the three prices priceOf lists are the only ones sold. */
+   static final int MAX_LEVEL = 3;
 
    public UpgradeScreen(Game game) {
       super(game);
@@ -51,12 +55,25 @@
 
    static int priceOf(int upgrade) {
       // The price rises by 20 per level owned: level 0 costs 20, level 1 costs 40 and level 2
-      // costs 60.
+      // costs 60. A full upgrade has no next level to sell, so callers ask isMaxed first and
+      // neither charge nor draw this value at MAX_LEVEL or above.
       return 20 * (GameProgress.getUpgradeLevel(upgrade) + 1);
    }
 
-   /** Buys one level when the coins suffice; false leaves everything as it was. */
+   /** True once the upgrade has reached MAX_LEVEL; a saved level above it counts as full too. */
+   static boolean isMaxed(int upgrade) {
+      return GameProgress.getUpgradeLevel(upgrade) >= MAX_LEVEL;
+   }
+
+   /**
+    * Buys one level when the upgrade is below MAX_LEVEL and the coins suffice; false leaves
+    * everything as it was.
+    */
    static boolean buy(int upgrade) {
+      // A full upgrade is refused before any price is taken, whatever the coins.
+      if(isMaxed(upgrade)) {
+         return false;
+      }
       int price = priceOf(upgrade);
       // Exact coins suffice: 40 coins pay a price of 40, leaving 0.
       if(GameProgress.coins < price) {
@@ -97,6 +114,7 @@
                   GameProgress.save(this.game.getProgressFile());
                   AssetLoader.playSound(AssetLoader.keyPressedSound);
                } else {
+                  // Both a full upgrade and a short purse are refused here.
                   AssetLoader.playSound(AssetLoader.errorSound);
                }
                // One tap buys at most one level, and any later events of this frame are dropped.
@@ -122,8 +140,12 @@
          this.renderer.draw(x, 240.0F, 200.0F, 240.0F, AssetLoader.menuPanelLarge);
          this.renderer.draw(x, 290.0F, 96.0F, 96.0F, upgrade == 0 ? AssetLoader.squareIconA : (upgrade == 1 ? AssetLoader.squareIconB : AssetLoader.squareIconC));
          NumberDrawer.drawLargeNumber(x, 200.0F, GameProgress.getUpgradeLevel(upgrade), 1, false);
-         // The last argument is 1 while the coins fall short of the price, otherwise 0.
-         NumberDrawer.drawNumberWithIcon(x, 150.0F, priceOf(upgrade), 1, GameProgress.coins < priceOf(upgrade) ? 1 : 0);
+         // A full upgrade has nothing left to sell, so no price is drawn under its level.
+         if(!isMaxed(upgrade)) {
+            int price = priceOf(upgrade);
+            // The last argument is 1 while the coins fall short of the price, otherwise 0.
+            NumberDrawer.drawNumberWithIcon(x, 150.0F, price, 1, GameProgress.coins < price ? 1 : 0);
+         }
       }
       // Drawn last in the batch, so the fade covers everything else.
       Transition.drawState(this.activity, 0.0F);
